Building an identity rests on conventions the compiler cannot check. The required properties are spelled out twice when an identity is built, so the two lists can drift apart, and the values are then handed over by position, where two of the same type can be swapped unnoticed. The optional names and searchable id also do not say that they hold strings. Please make each of these something that is stated once and checked by the compiler. Results, the order of missing properties and the error text must stay exactly as they are; the only visible difference should be string-typed optional getters on this class.

The weak spot is the path from a filled builder to a finished identity. Today build tests four fields in one long condition, calls a constructor with seven positional arguments if they are all set, and otherwise walks the same four fields again to compose the error. All of it works as written. What bothers me is how little stops the next modification from breaking it quietly.

The required properties are stated twice in build: once in the conjunction that guards the return, and once in the chain of null tests that fills the string builder. Suppose someone adds a required field to the conjunction only. Leaving it unset would then throw with the bare text "Missing required properties:" and no name after it. Suppose they add it to the chain only. The guard would pass and an identity with a null in a required field would be returned.

The second hazard is the constructor call. Its parameters are a String, two raw Optionals, another String, another raw Optional, the state and the additional info. Exchanging firstName and lastName in the call compiles. So does exchanging identityId with integratorIdentityId, or either name with searchableId. The present call has the order right, but only careful reading confirms that, and the signature is one very long line.

The third is the raw Optional itself. The fields, the getters and the builder's own copies all say Optional without an element type. Code that holds a TpmwIdentity and calls getFirstName().get() receives an Object and has to cast. Inside the class, nothing would object if an Optional of something other than a string were assigned to one of these fields.

These belong together, because they are all the same gap: facts about the properties that live in the reader's head instead of in the types and in one list. I want the element type written on the three optional properties, the required properties named in a single place that both decides and reports, and the values moved across by name.

For the hand-over, I let the constructor take the TpmwIdentityBuilder itself and copy each field from the field of the same name. The builder is nested in this class, so its private fields can be read there without widening any access. A line such as this.lastName = builder.lastName is right or wrong on its face, which cannot be said of the fifth argument in a row of seven.

Typing the Optionals alone would not have been enough. With Optional<String> everywhere, first name, last name and searchable id would still share one type, and the two plain ids would still both be String, so every swap described above would still compile. Wrapper types for each property would close that hole completely, but they would reach into the getters and setters that other code relies on, which is far too much for this problem.

In build, the decision should follow from the report. A private missingProperties goes through the four required fields and returns the names of those that are null, each preceded by a space. If the result is empty, everything required is present and the identity is constructed; if not, the result is appended to the existing message prefix. There is then no second list to keep in step, and adding a required field to the check means adding one line.

Take a builder where only the integrator identity id and the additional info are set. Today the conjunction fails, the chain appends " id" and " state", and the exception reads "Missing required properties: id state". With the new lines missingProperties returns " id state" and the exception carries the same text. The property is still called id in the message although the field is identityId, and the order stays id, integratorIdentityId, state, additionalInfo.

Now take a complete builder with first name Ann, last name Lee and no searchable id. Today the guard passes and the seven arguments go over in order, giving Optional.of("Ann"), Optional.of("Lee") and an absent searchable id. Under the new lines missingProperties returns an empty string and the constructor copies the same three values by name. Optional fields never appear in the missing list, so leaving them absent remains legal.

Passing the builder raises the question of whether the identity stays tied to it. It does not: the constructor copies references into final fields and keeps no reference to the builder. If somebody builds once, sets another last name and builds again, the first identity keeps the Optional it was given, because the second call only replaces the builder's own reference. The state and additional info objects are shared by reference exactly as they are today.

The getters need care because they override methods of Identity. Returning Optional<String> is a valid override whether the parent declares a raw Optional or an Optional<String>, and since the setters probably take plain strings, no other element type seems likely. The erased return type is unchanged, so already compiled callers link as before. Callers that go through Identity see whatever it declares, so the typed result only helps code that uses this class directly.

Identity itself creates the builder with its no-argument constructor and immediately presets the additional info to AdditionalInfo.empty(). Neither of those calls is touched, so that keeps compiling and behaving as it does. One small cost is that a successful build now creates a string builder it used to skip. For an object assembled from a handful of fields I accept that in exchange for having one list.

A test should pin the message for a directly created builder with nothing set, which must name all four properties in order, and for the id and state case above. It should also build an identity with distinct values in all seven properties and check each getter, since that is what would expose a swapped pair. Building twice from one builder with a different last name in between would confirm that the first result is left alone.

@@ -13,25 +13,29 @@
 
 final class TpmwIdentity extends Identity {
     private final String identityId;
-    private final Optional firstName;
-    private final Optional lastName;
+    private final Optional<String> firstName;
+    private final Optional<String> lastName;
     private final String integratorIdentityId;
-    private final Optional searchableId;
+    private final Optional<String> searchableId;
     private final IdentityState state;
     private final AdditionalInfo additionalInfo;
 
     /**
      * Private, so instances come only from TpmwIdentityBuilder.build, which guarantees the four
      * required fields are non-null.
+     *
+     * Takes the builder itself so that every field is copied by name; several fields share a
+     * type, and a positional argument list would let two of them be swapped unnoticed. The
+     * builder is not retained, so using it again does not affect this instance.
      */
-    private TpmwIdentity(String identityId, Optional firstName, Optional lastName, String integratorIdentityId, Optional searchableId, IdentityState state, AdditionalInfo additionalInfo) {
-        this.identityId = identityId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.integratorIdentityId = integratorIdentityId;
-        this.searchableId = searchableId;
-        this.state = state;
-        this.additionalInfo = additionalInfo;
+    private TpmwIdentity(TpmwIdentityBuilder builder) {
+        this.identityId = builder.identityId;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.integratorIdentityId = builder.integratorIdentityId;
+        this.searchableId = builder.searchableId;
+        this.state = builder.state;
+        this.additionalInfo = builder.additionalInfo;
     }
 
     @Override
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public Optional getFirstName() {
+    public Optional<String> getFirstName() {
         return this.firstName;
     }
 
@@ -73,12 +77,12 @@
     }
 
     @Override
-    public Optional getLastName() {
+    public Optional<String> getLastName() {
         return this.lastName;
     }
 
     @Override
-    public Optional getSearchableId() {
+    public Optional<String> getSearchableId() {
         return this.searchableId;
     }
 
@@ -110,9 +114,9 @@
         /**
          * The optional fields start absent so that build succeeds without them.
          */
-        private Optional firstName = Optional.absent();
-        private Optional lastName = Optional.absent();
-        private Optional searchableId = Optional.absent();
+        private Optional<String> firstName = Optional.absent();
+        private Optional<String> lastName = Optional.absent();
+        private Optional<String> searchableId = Optional.absent();
 
         TpmwIdentityBuilder() {
         }
@@ -130,26 +134,33 @@
 
         @Override
         public Identity build() {
-            // All four required fields are set, so the instance is constructed directly.
-            if (this.identityId != null && this.integratorIdentityId != null && this.state != null && this.additionalInfo != null) {
-                return new TpmwIdentity(this.identityId, this.firstName, this.lastName, this.integratorIdentityId, this.searchableId, this.state, this.additionalInfo);
-            }
-            // Collects every missing field so that one error lists them all; for example, unset id
-            // and state gives "Missing required properties: id state".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (this.identityId == null) {
-                stringBuilder.append(" id");
-            }
-            if (this.integratorIdentityId == null) {
-                stringBuilder.append(" integratorIdentityId");
-            }
-            if (this.state == null) {
-                stringBuilder.append(" state");
-            }
-            if (this.additionalInfo == null) {
-                stringBuilder.append(" additionalInfo");
-            }
-            throw new IllegalStateException("Missing required properties:" + stringBuilder);
+            // One error lists every missing field; for example, unset id and state gives
+            // "Missing required properties: id state".
+            String missing = missingProperties();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new TpmwIdentity(this);
+        }
+
+        /**
+         * Names the required fields that are still unset, each preceded by a space, or returns an
+         * empty string when build may go ahead. This is the only list of required fields: it
+         * both decides whether build succeeds and supplies the names for its error.
+         */
+        private String missingProperties() {
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "id", this.identityId);
+            appendIfUnset(missing, "integratorIdentityId", this.integratorIdentityId);
+            appendIfUnset(missing, "state", this.state);
+            appendIfUnset(missing, "additionalInfo", this.additionalInfo);
+            return missing.toString();
+        }
+
+        private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
         }
 
         @Override
